Simplify the inquiry guide dialog. Its two clickable links are placed by hand-counted character offsets that only fit the current wording of the help sentence, so any rewording silently shifts the links onto the wrong characters. The two link definitions are otherwise near copies, the read-flag preference key is assembled separately for loading and saving, and the feedback prompt is typed out twice. The feedback request is also buried inside the input callback. Each of these should be stated once and be easy to follow. What users see, the stored key and the request must stay exactly as they are.

The weakest spot in this dialog is the help sentence in build. The sentence is a local string, and the two links over it are created with literal offsets, 9 to 13 for the feedback words and 22 to 34 for the phone number. The comments there admit the coupling: the offsets must be changed together with the text. That is a rule kept only by whoever happens to read the comment, and the compiler cannot help.

Counting the sentence confirms that the numbers are right today. The four characters of 反馈意见 sit at indexes 9 through 12, so 13 is an exclusive end, and the phone number has twelve characters starting at 22, so 34 is exclusive as well. There is no bug to fix in the current output. The problem is what happens at the next change of wording.

Take a harmless rewording as an example, where the opening 如有 becomes 如果有. Everything after it moves one place to the right. With the present literals the first span still covers 9 to 13, which is now 您反馈意, and the second starts on the full-width colon and drops the last digit. Nothing fails; the links just look wrong. With positions worked out from the text, the same rewording gives 10 to 14 and 23 to 35, which is where the words really are.

So I want the sentence to be composed from its two link labels, and each span to find its label in the sentence. I make the feedback label and the phone number constants, build the whole text from them, and let a small helper call indexOf and add the label's length. For the current text this yields 9 and 13, then 22 and 34, the same values the constructor receives now. The joined string is also character for character the same sentence.

The same helper removes the second awkwardness. Both spans pass the same colour and the same two true flags, and both carry a two-argument lambda that ignores its arguments. Only the label and the action differ, so those become the helper's parameters. I take the action as a Runnable because neither handler uses the widget or the span; that keeps the call sites to a method reference for feedback and a short lambda for the call assistant. The activity is still looked up when the link is tapped, not when the span is built, because getActivity stays inside the lambda.

I considered searching for the labels in an unchanged literal sentence. That would work too, but then each label would exist twice, and a change to one copy would make indexOf return -1. Composing the text from the labels rules that out, since a label is always part of the sentence. The one remaining trap is that indexOf finds the first occurrence, so a future lead-in that repeated the feedback words would draw the link too early. The helper's comment says that it takes the first occurrence, which seems enough for a sentence this short.

Another option is moving the sentence to string resources. I leave that alone: the dialog keeps its texts inline, and a resource would still need the labels separately to locate the links. It would widen the work beyond this class without making the offsets any safer.

The read flag has a similar split. The checkbox is restored from a key made by joining KEY_INQUIRY_GUIDE_READ and patientId, and the button saves under the same expression written out again. If one side were altered alone, the checkbox would simply come back unchecked on every visit, with no error. A single method that returns the key makes both sides agree by construction. For a user id of 42 it returns KEY_INQUIRY_GUIDE_READ42, exactly what both lines build today, so flags already saved on devices are still found. I keep patientId as the field it is, with its name, type and access.

In the feedback path, the prompt 请填写反馈意见 is both the argument given to the input dialog and the toast shown for blank input. They are meant to be the same instruction, so one constant serves both. I do not derive it from the link label even though the words overlap, because the prompt is an instruction in its own right and may be reworded independently of the link.

The callback itself does two jobs: it decides whether the input is acceptable, and it builds and sends the request with another anonymous class nested inside. I move the sending into its own method that takes the note. The callback then reads as a check, a call and a return value. Input of three spaces still shows the toast and returns false, with nothing sent. Input of 很好 with a space on each side still sends 很好 as note along with user_id, and true is still returned without waiting for the response.

I leave the listener and the Callback as anonymous classes. The dialog's listener probably could be a lambda, but whether Callback is an interface with a single method has to be checked first, and the conversion would gain little. The success toast and its text move along with the request unchanged. Nothing outside is affected either: InquiryMainActivity only constructs the dialog and shows it, the generated view binding calls onButton, and both remain available in the same form.

A test should pin down the rendered text and the two ranges, 9 to 13 and 22 to 34, and better still assert that the substring under each range equals 反馈意见 and the phone number, so that it survives rewording. It should also check that pressing the button with the box ticked makes a newly built dialog for the same user id come up ticked, while another id stays unticked. For the callback, a blank string and a padded one cover both branches, including the trimmed note.

@@ -33,6 +33,18 @@
 
 public class InquiryGuideDialog extends BaseDialogFragment {
 
+    private static final String FEEDBACK_LABEL = "反馈意见";
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Composed from the two link labels, so each label can always be located in it.
+     */
+    private static final String GUIDE_TEXT =
+            "如有任何疑问，请您" + FEEDBACK_LABEL + "或者拨打客服电话：" + SERVICE_PHONE + "。";
+    /**
+     * Prompt of the input dialog, shown again as a toast when the input is blank.
+     */
+    private static final String FEEDBACK_PROMPT = "请填写反馈意见";
+
     @BindView(com.lihang.R.id.text)
     MultiActionTextView textView;
     @BindView(R.id.checkbox)
@@ -45,6 +57,13 @@
      */
     String patientId = SpTools.getString("KEY_USER_ID");
 
+    /**
+     * Preference key of the current user's read flag, used for both loading and saving.
+     */
+    private String readFlagKey() {
+        return "KEY_INQUIRY_GUIDE_READ" + patientId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_inquiry_guide;
@@ -56,49 +75,55 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // Defaults to unchecked when nothing has been stored for this user.
-        checkbox.setChecked(SpTools.getBoolean("KEY_INQUIRY_GUIDE_READ"+patientId, false));
+        checkbox.setChecked(SpTools.getBoolean(readFlagKey(), false));
 
-        // The span covers character offsets 9 to 13 of the string set below, so these offsets must
-        // be changed together with that text.
-        MultiActionClickableSpan feedback = new MultiActionClickableSpan(9, 13,
+        MultiActionClickableSpan feedback = linkSpan(FEEDBACK_LABEL, this::addFeedback);
+        MultiActionClickableSpan call = linkSpan(SERVICE_PHONE,
+                () -> AssistantDialog.showCallAssistant(getActivity()));
+        textView.setText(GUIDE_TEXT, new MultiActionClickableSpan[]{feedback, call});
+    }
+
+    /**
+     * Creates a link over the first occurrence of the label in GUIDE_TEXT. The end offset is
+     * exclusive.
+     */
+    private MultiActionClickableSpan linkSpan(String label, Runnable action) {
+        int start = GUIDE_TEXT.indexOf(label);
+        return new MultiActionClickableSpan(start, start + label.length(),
                 ChickenRibsUtils.getColor(R.color.C_1A75D2), true, true, (widget, span) -> {
-            addFeedback();
+            action.run();
         });
-
-
-        // Covers offsets 22 to 34 of the same string and is bound to the same rule.
-        MultiActionClickableSpan call = new MultiActionClickableSpan(22, 34,
-                ChickenRibsUtils.getColor(R.color.C_1A75D2), true, true, (widget, span) -> {
-            AssistantDialog.showCallAssistant(getActivity());
-        });
-
-        String text = "如有任何疑问，请您反馈意见或者拨打客服电话：400-555-0100。";
-        textView.setText(text, new MultiActionClickableSpan[]{feedback, call});
     }
 
     private void addFeedback() {
         // For blank input the callback shows a toast and returns false. Otherwise it sends the
         // request and returns true immediately, so the request's result does not affect the return
         // value.
-        InputDialog.showDialog(getActivity(), "请填写反馈意见", new InputDialog.OnOkListener() {
+        InputDialog.showDialog(getActivity(), FEEDBACK_PROMPT, new InputDialog.OnOkListener() {
             @Override
             public boolean callback(String text) {
                 if (StringUtils.isBlank(text)) {
-                    UiUtils.showToast(getContext(), "请填写反馈意见");
+                    UiUtils.showToast(getContext(), FEEDBACK_PROMPT);
                     return false;
                 }
-                ApiService apiService = RetrofitTools.createApi(ApiService.class);
-                // The note is trimmed before sending and is paired with the current user id.
-                ParamMap map = new ParamMap().addParam("note", text.trim())
-                        .addParam("user_id", UserUtils.getUserId());
+                submitFeedback(text.trim());
+                return true;
+            }
+        });
+    }
 
-                Ant.build(getActivity()).run(apiService.addFeedback(map), new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UiUtils.showToast(getContext(), "感谢您的反馈，我们将努力做到更好！");
-                    }
-                });
-                return true;
+    /**
+     * Posts the note paired with the current user id and thanks the user on success.
+     */
+    private void submitFeedback(String note) {
+        ApiService apiService = RetrofitTools.createApi(ApiService.class);
+        ParamMap map = new ParamMap().addParam("note", note)
+                .addParam("user_id", UserUtils.getUserId());
+
+        Ant.build(getActivity()).run(apiService.addFeedback(map), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                UiUtils.showToast(getContext(), "感谢您的反馈，我们将努力做到更好！");
             }
         });
     }
@@ -108,7 +133,7 @@
      */
     @OnClick(R.id.button)
     public void onButton() {
-        SpTools.saveProp("KEY_INQUIRY_GUIDE_READ"+patientId, checkbox.isChecked());
+        SpTools.saveProp(readFlagKey(), checkbox.isChecked());
         dismiss();
     }
 }
